When the muxer fails to finish the main output, the recovery copy is not reliably used. If stopping fails, the error is only logged, and an output that still reports a duration is accepted and its recovery copy deleted. If releasing the muxer throws, the recovery writer stays open and no recovery is requested. Both happen exactly when the copy is needed, so audio can be lost. An output holding samples that could not be finished must count as failed, and recovery handling must run even when the release throws. That exception must still reach the caller.

The recovery copy exists for one situation: the main output turns out to be bad. So I start from the two calls that complete that output, `muxer.mediaMuxer.stop()` and `muxer.mediaMuxer.release()`, and ask what happens to the recovery copy when either of them throws. In both cases the answer is wrong, for different reasons.

In `stop` the exception is caught, passed to `Logger2.logException` and forgotten. Nothing remembers that the muxer could not finish, so by the time `release` decides what to do with the recovery copy, the strongest evidence about the output is gone. The decision then rests entirely on `validateOutputFile`, which by its own description passes any output with a non-negative duration, apart from the case of an empty output next to a recovery file of more than 1000 ms.

Take a recording where the recovery file holds 60000 ms and the stop fails while the container is being completed, leaving an output that still reads as 1200 ms. Under the present lines 1200 is not negative and the output is not empty, so validation passes and `release` goes on to `FileUtils.delete(context, recoveryUri)`. The only complete copy disappears and a truncated file is kept. With the failure remembered, validation throws a `RecoveryException` before any duration matters, the recovery file stays, and the request is posted.

The second hole is in `release`. The muxer release is the first statement and is unguarded, while everything about recovery comes after it. If it throws, `recoveryWriter.release()` never runs, validation never runs and no `RecoveryRequestTask` is posted. A muxer that is still started probably tries to finish the file as part of being released, so a throw here is most likely in just the case where the output is damaged. The caller gets an exception, the recovery file sits on disk, and nothing asks for it to be used.

For that second hole I want the recovery work to run whatever the muxer release does, and I want the exception to keep going afterwards. Swallowing it would be shorter, but muxer errors are meant to propagate everywhere except in `stop`, and a caller may rely on learning that the release failed. A `finally` around the muxer release gives both: the recovery side is completed first, then the same exception leaves `release`. The order that matters today also holds, because validation still comes after the muxer has been released or has failed to be.

For the first hole the obvious alternative is to compare durations more strictly and fail the output whenever it is noticeably shorter than the recovery file. I don't want that as the main signal. The recovery file is raw ADTS, its duration may be an estimate, and a healthy output could then be thrown into recovery because two readings disagree. It would also mean opening the recovery file on every release. The muxer has already said directly that it failed, so keeping that fact is cheaper and more certain than inferring it.

Remembering every exception from `stop` would go too far, though. A stop also throws when the muxer was never started or has already been stopped, and neither says anything about a finished file. If a second `stop` marked a good recording as failed, a healthy output would trigger a needless recovery. So the failure only counts while samples are in the muxer and it has not yet been asked to finish them.

I track that with one flag, `hasUnfinishedSamples`. It becomes true once `muxer.writeSampleData` has returned, and false at the end of `stop`, whether or not the stop succeeded. A first stop that throws with samples written is recorded; a second one is logged as now and changes nothing. If the first sample write itself throws, the flag stays false, which is right, since that sample has not reached the recovery writer either.

The same flag settles what a failing `release` means. If `stop` was never called, the flag is still true and the release failure is recorded as an output failure. If `stop` failed, its exception is already held and the flag is false, so the original cause is kept rather than a follow-up error. If `stop` succeeded and the release then throws, there was nothing left to write, so the duration check decides as before, and the caller still sees the exception.

A recording with no samples deserves its own thought, because a muxer may well refuse to stop when nothing was written. There is no audio to lose there, so I leave that path to the existing duration check. An output of 0 with a recovery file of 800 ms also still passes, provided the muxer finished; if the stop failed after samples were written, that pair now fails. I think that is correct, because even a short recording is worth recovering when we know its output was not completed.

The check belongs at the top of `validateOutputFile`, not beside its call. That method is public and its job is to say whether the output can be trusted, so any other caller should get the same answer. It already throws `RecoveryException` and already wraps other exceptions in one, so wrapping the stored failure fits its contract. The visible difference is that it can now throw for a file whose duration reads fine, and its comment has to say so, along with the limit on the 0 and 800 example.

With the recovery part running from a `finally`, I would rather have it as a method of its own than nested inside `release`. Early returns for a missing writer and for recovery not being enabled make the sequence easy to follow: close the writer, check the output, then either request recovery or delete the copy. Posting the request becomes a small separate step. The log texts, the main looper and the arguments of the task stay the same, and when `recoveryEnabled` is false the writer is still closed and the file is still left alone.

Callers need no change. The encoder constructs `RecoverableMuxer` with the same five arguments and holds it as a `MediaEncoder`, and neither the constructor nor any existing method signature moves. What such a caller can notice is that a release that throws now closes the recovery writer first and, when recovery is enabled and the output fails the check, posts a request before the exception arrives.

Tests should pin down the combinations. With a sample written and a muxer whose stop throws, a readable output of 1200 ms must keep the recovery file and post one request. With a release that throws and no prior stop, the recovery writer must be released, the request posted, and the same exception must come out. A successful stop followed by a throwing second stop must still delete the recovery file for a valid output. Finally, a stop that throws with no samples written must leave the result to the duration check.

@@ -3,8 +3,9 @@
  * them into a separate ADTS recovery file. The expected order is construct, configure, reconfigure
  * (which adds the muxer track), start, writeSample, stop, release. Errors on the recovery side are
  * logged and never interrupt the main output, while muxer errors propagate except in stop. On
- * release the output is checked by reading its duration back; a passing file lets the recovery
- * copy be deleted, while a failing one keeps it and posts a recovery request to the main thread.
+ * release the output is checked: it fails if the muxer could not finish it, and otherwise its
+ * duration is read back. A passing file lets the recovery copy be deleted, while a failing one
+ * keeps it and posts a recovery request to the main thread, even when the muxer release throws.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
    */
   public int trackIndex;
   public AacEncoder2.Callback recoveryListener;
+  /**
+   * True while the muxer holds samples that it has not yet been asked to finish by a stop. A stop
+   * or release error only says something about the output file during that time.
+   */
+  private boolean hasUnfinishedSamples;
+  /**
+   * The error that kept the muxer from finishing an output with samples in it, or null. Once set,
+   * the output file is treated as failed even if a duration can be read from it.
+   */
+  private Exception outputFailure;
 
   /**
    * The muxer is created first; if the recovery writer then fails, the muxer is released before
@@ -108,6 +119,7 @@
     // The main output is written first and its errors propagate; a recovery write error is only
     // logged.
     muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+    hasUnfinishedSamples = true;
 
     if (recoveryWriter != null) {
       try {
@@ -148,12 +160,19 @@
   }
 
   /**
-   * Passes when the output has a non-negative duration, unless the output is empty while the
-   * recovery file holds more than 1000 ms. Example: output 0 with recovery 1500 fails; output 0
-   * with recovery 800 passes, as does output 0 when the recovery duration cannot be read, since
-   * that gives 0.
+   * Fails at once when the muxer could not finish an output that holds samples, whatever duration
+   * the file reports, since such a file may be cut short.
+   *
+   * Otherwise passes when the output has a non-negative duration, unless the output is empty while
+   * the recovery file holds more than 1000 ms. Example, for a finished output: output 0 with
+   * recovery 1500 fails; output 0 with recovery 800 passes, as does output 0 when the recovery
+   * duration cannot be read, since that gives 0.
    */
   public final void validateOutputFile() throws RecoveryException {
+    if (outputFailure != null) {
+      throw new RecoveryException(outputFailure);
+    }
+
     try {
       final MediaMetadataRetriever metadataRetriever =
           AndroidUtils.createMetadataRetriever(context, outputUri);
@@ -192,43 +211,77 @@
   @Override
   public void release() {
     // The muxer is released before validation, so the output is no longer being written when it is
-    // read back.
-    muxer.mediaMuxer.release();
-
-    if (recoveryWriter != null) {
-      try {
-        recoveryWriter.release();
-      } catch (Exception e) {
-        Logger2.logException(e);
-      }
-
-      // Delete the recovery file if:
-      // a) Deleting it is enabled
-      // b) The file was created to begin with (if enabled)
-      // c) The output file seems to be correct (otherwise this file would be needed)
-      if (recoveryEnabled && recoveryUri != null) {
-        try {
-          validateOutputFile();
-        } catch (Exception e) {
-          Logger2.logErrorMessageWithThrowable("Could not validate the output file, so we won't delete the recovery file.", e);
-
-          // The request is posted to the main looper, and the return keeps the recovery file on
-          // disk for it.
-          if (recoveryListener != null) {
-            RecoveryRequester requester = (RecoveryRequester) recoveryListener;
-            Logger2.logInfo("Recovery needed for " + recoveryUri + ", requesting recovery.");
-            new Handler(Looper.getMainLooper()).post(new RecoveryRequestTask(requester.context, recoveryUri, requester.recoveryManager));
-          }
-          return;
-        }
-
-        boolean deleted = FileUtils.delete(context, recoveryUri);
-        if (deleted) {
-          Logger2.logInfo("Removed recovery file " + recoveryUri);
-        } else {
-          Logger2.logInfo("Unable to remove recovery file " + recoveryUri);
-        }
-      }
+    // read back. A release error still reaches the caller, but only after the recovery side has
+    // been dealt with, as that is when the recovery file is most likely to be needed.
+    try {
+      muxer.mediaMuxer.release();
+    } catch (RuntimeException e) {
+      recordOutputFailure(e);
+      throw e;
+    } finally {
+      finishRecovery();
+    }
+  }
+
+  /**
+   * Closes the recovery writer and then either deletes the recovery file or, when the output file
+   * turns out to be bad, keeps it and requests recovery. Does nothing without a recovery writer.
+   */
+  private void finishRecovery() {
+    if (recoveryWriter == null) {
+      return;
+    }
+
+    try {
+      recoveryWriter.release();
+    } catch (Exception e) {
+      Logger2.logException(e);
+    }
+
+    // Delete the recovery file if:
+    // a) Deleting it is enabled
+    // b) The file was created to begin with (if enabled)
+    // c) The output file seems to be correct (otherwise this file would be needed)
+    if (!recoveryEnabled || recoveryUri == null) {
+      return;
+    }
+
+    try {
+      validateOutputFile();
+    } catch (Exception e) {
+      Logger2.logErrorMessageWithThrowable("Could not validate the output file, so we won't delete the recovery file.", e);
+
+      // The return keeps the recovery file on disk for the request.
+      requestRecovery();
+      return;
+    }
+
+    boolean deleted = FileUtils.delete(context, recoveryUri);
+    if (deleted) {
+      Logger2.logInfo("Removed recovery file " + recoveryUri);
+    } else {
+      Logger2.logInfo("Unable to remove recovery file " + recoveryUri);
+    }
+  }
+
+  /**
+   * Posts a recovery request for the recovery file to the main looper, if there is a listener.
+   */
+  private void requestRecovery() {
+    if (recoveryListener != null) {
+      RecoveryRequester requester = (RecoveryRequester) recoveryListener;
+      Logger2.logInfo("Recovery needed for " + recoveryUri + ", requesting recovery.");
+      new Handler(Looper.getMainLooper()).post(new RecoveryRequestTask(requester.context, recoveryUri, requester.recoveryManager));
+    }
+  }
+
+  /**
+   * Remembers a stop or release error for validateOutputFile. Errors that come when no samples are
+   * waiting to be finished, such as from a second stop, do not affect the output and are ignored.
+   */
+  private void recordOutputFailure(Exception failure) {
+    if (hasUnfinishedSamples) {
+      outputFailure = failure;
     }
   }
 
@@ -242,7 +295,12 @@
     try {
       muxer.mediaMuxer.stop();
     } catch (Exception e) {
+      // Not thrown, but kept so that release does not trust the output file.
       Logger2.logException(e);
-    }
+      recordOutputFailure(e);
+    }
+
+    // The muxer has had its one chance to finish the file; later errors say nothing new about it.
+    hasUnfinishedSamples = false;
   }
 }
